When the collection item autocomplete receives its suggestions, the handler spells out the same closing steps separately for each outcome: the wait flag is cleared in three places and the dropdown hidden in two. It also looks up again a view it already holds. Please state each step once, so the outcomes cannot drift apart, with no change in what users see.

The handler has three endings. With input that leaves entries in the dropdown list, it only calls setWait(false). With input that leaves the list empty, it hides the dropdown and then calls setWait(false). With null or empty input, it does exactly the same two things in an outer else. The only real decision is whether the dropdown gets hidden; clearing the wait flag belongs to all three. Because that is written out per branch, anyone adding a further closing step has to remember three places, and forgetting one would leave the view in an inconsistent state for that outcome.

The tempting shortcut is to drop the outer else and simply test the size of the dropdown list at the end. That would be wrong. The list is cleared only when new data arrives, so for null or empty input the old entries are still there and the size can be above zero. I therefore keep a local boolean, hasSuggestions, which starts as false and is set from the list size only inside the branch that handles real input. A single check at the end hides the dropdown when it is false, and a single setWait(false) follows. I prefer this to a private helper that hides and clears the flag, since a helper would still need two calls plus a separate setWait(false) for the successful case.

Two inputs show that the result holds. Suppose the list still has 3 entries from an earlier response and null arrives. Today the outer else hides the dropdown and clears the flag; with the boolean, hasSuggestions stays false, so the same two calls happen in the same order and the 3 entries remain. Suppose instead that one item arrives and is kept. Today the size is 1, so only setWait(false) runs; afterwards hasSuggestions becomes true, the hiding is passed over and setWait(false) runs alone. A list whose items are all skipped gives size 0, hence false, and the dropdown is hidden as now.

The other repetition is in how a finished entry is added. The code goes back through AppContext to the selected collection and its autocomplete view, although autoCompleteView was obtained by that very route at the start. The existing comment says both reach the same dropdown list, and the size check already reads through autoCompleteView, so adding through the local variable keeps filling and checking on one object. The comment explaining the detour then has no purpose and goes with it. The remark about when the display is left alone has to cover null and empty input too, since the check now serves every ending.

A test should pin down the three endings, above all null and empty input with old entries still in the list, because that is the case a later simplification would most easily break. It should assert that the dropdown is hidden, the entries are untouched and the wait flag is cleared. For a kept item, it should assert that the display is not touched at all. Such a test probably needs a stand-in for the application context, which still has to be checked.

@@ -23,6 +23,9 @@
 	public void execute(List<VirtualItemData> unSelectedItems) {
 		
 		CollectionItemAutocompleteView autoCompleteView = AppContext.getApp().getCollectionListView().getSelectedCollection().getCollectionItemAutocompleteView();
+		
+		// Stays false for null or empty input, even if the dropdown list still holds old entries.
+		boolean hasSuggestions = false;
 		
 		if (unSelectedItems != null && !unSelectedItems.isEmpty()) 
 		{	
@@ -89,26 +92,19 @@
 						genericData.setIcon(ItemTypeMeta.getItemTypeIconCss("CALENDAR_EVENT")); 						
 					}
 					
-					// Adds to the same dropdown list that autoCompleteView holds, reached again
-					// through the app context.
-					AppContext.getApp().getCollectionListView().getSelectedCollection().getCollectionItemAutocompleteView().getDropdownList().add(genericData);
+					autoCompleteView.getDropdownList().add(genericData);
 				}
 				
 			}
-			// If at least one item was kept, the dropdown's display is left as it was; if none was
-			// kept, the dropdown is hidden.
-			if(autoCompleteView.getDropdownList().size() > 0) {
-				autoCompleteView.setWait(false);
-			}
-			else{
-				autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-				autoCompleteView.setWait(false);
-			}
+			hasSuggestions = autoCompleteView.getDropdownList().size() > 0;
 		}
-		else{
+		
+		// If at least one item was kept, the dropdown's display is left as it was; for null or
+		// empty input, or when every item was skipped, the dropdown is hidden.
+		if (!hasSuggestions) {
 			autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-			autoCompleteView.setWait(false);
 		}
+		autoCompleteView.setWait(false);
 			
 	}
 
